VALOR, VALORMINIMO and VALORMAXIMO each repeat the same getComboTO override, word for word, to expose the four-argument combo entry. Whether a filter is a value filter should be decided in one place, so the three constants carry only their own decimal restriction.

Right now the enum-level getComboTO returns new ComboTO(ordinal(), name()). Each of the three value constants overrides it with an identical body returning new ComboTO(ordinal(), name(), true, true). Only the first copy explains why, in a comment. The three bodies differ only in where they sit. Anyone adding a fourth value filter has to remember to copy the override as well as the addRestriction, and nothing signals that the two belong together.

I want one getComboTO at the enum level that decides between the two forms by checking whether this is VALOR, VALORMINIMO or VALORMAXIMO. The value constants then keep only their addRestriction override with "valor", "valorMinimo" or "valorMaximo". I considered a boolean constructor argument, but every constant would need it, which spreads the change across the whole enum. A small overridable hook such as isValor would bring back one override per value constant, which is the duplication I am trying to remove. An identity check against the three constants is short. It reads correctly from inside the constant-specific bodies, because this is the constant object itself. The explanatory comment moves with the logic into the shared method.

The results do not change. VALOR (ordinal 4) still yields ComboTO(4, "VALOR", true, true). VIGENCIA (ordinal 0) still yields ComboTO(0, "VIGENCIA"). Both getFiltroDiretoList overloads call getComboTO on each constant, so the operacao and tipo-produto callers that exclude OPERACAO_IDOPERACAO or TIPOPRODUTO_IDTIPOPRODUTO get the same lists in the same order. The ids remain ordinals.

The cost is that a new value constant must be added to the check in getComboTO rather than to its own body. I accept that because the check sits next to the comment that explains it. A test should build getFiltroDiretoList() and confirm two things: the last three entries use the four-argument form, and the first four use the two-argument form.

@@ -85,24 +85,12 @@
    VALOR {
 
       @Override
-      public ComboTO getComboTO() {
-         // Value filters use the four-argument ComboTO, while the id and validity constants fall
-         // back to the two-argument form.
-         return new ComboTO(ordinal(), name(), true, true);
-      }
-
-      @Override
       public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
          return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valor");
       }
    },
 
    VALORMINIMO {
-
-      @Override
-      public ComboTO getComboTO() {
-         return new ComboTO(ordinal(), name(), true, true);
-      }
 
       @Override
       public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
@@ -113,17 +101,17 @@
    VALORMAXIMO {
 
       @Override
-      public ComboTO getComboTO() {
-         return new ComboTO(ordinal(), name(), true, true);
-      }
-
-      @Override
       public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
          return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMaximo");
       }
    };
 
    public ComboTO getComboTO() {
+      // Value filters use the four-argument ComboTO, while the id and validity constants fall
+      // back to the two-argument form.
+      if (this == VALOR || this == VALORMINIMO || this == VALORMAXIMO) {
+         return new ComboTO(ordinal(), name(), true, true);
+      }
       return new ComboTO(ordinal(), name());
    }
 
